The default button labels always come from the SDK-wide context. An app that shows the scanner in a language chosen inside the app, through an activity with its own locale, therefore gets default labels in whatever language the SDK context has, and has to set each title by hand to correct that. Let callers supply the context from which a button configuration takes its default labels, including the default text of the finish button. Building a configuration without one must work exactly as it does today, and the configuration must remain serializable.

Every default title in ButtonConfiguration is filled in at construction by calling getString on DalrerexSDK.context. That includes buttonEditFinishDefaultText, which buttonEditFinish reads afterwards. The constructor takes no arguments, so nobody building a configuration has any say in which resources those strings are resolved against. The comment above the init block tells callers to replace the defaults by setting the buttons after construction, and that is the only way out at present.

That matters because getString answers according to the configuration of the context it is called on. An app with its own language setting usually applies it to its activities, while an SDK-wide context probably follows the application or the device. The translated strings may well exist in the resources, yet the configuration picks them from the wrong place. Resolving a dozen or so titles by hand just to undo this is tedious, and a caller doing so has to know the SDK's own string names.

The direct answer is a constructor parameter of type Context that defaults to DalrerexSDK.context, with every getString call in the class going through it. I considered a method that reassigns the labels from a given context after construction, but it would overwrite titles the caller had already customised, or else need to track which ones were still defaults. Taking the context up front avoids that: defaults are laid down once, and anything the caller sets later wins, as now.

Existing callers have to keep working. BaseScannerConfiguration initialises its buttonConfig with ButtonConfiguration(), and that expression still compiles and still resolves against DalrerexSDK.context. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so Java code and already compiled callers find the one they use. As buttonConfig is a var, an app can assign it a configuration built from its activity. The default argument needs DalrerexSDK.context to be usable as a plain Context, which is probably so given how it is called, but it is worth confirming when compiling.

Take an app whose SDK context is German and whose activity is switched to English, and suppose dalrerex__sdk_done resolves to "Fertig" in the first and "Done" in the second. Today buttonEditFinishDefaultText, buttonScanFinish.title and buttonConfirmationFinish.title all become "Fertig", whatever the activity's language. With ButtonConfiguration(activity) all three become "Done". With ButtonConfiguration() they are still "Fertig". Icons do not take part in this: they are assigned as resource ids such as R.drawable.dalrerex__sdk_ic_baseline_crop_24, without touching any context.

The class is Serializable, and a Context is not, so the parameter must not become a property. Declared without val or var and used only in a property initializer and the init block, it is never stored in a field. That also means a configuration cannot leak the activity it was built from. The consequence is that labels are fixed at construction: if the language changes later, the app has to build a new configuration. One side effect is that the class declares no serialVersionUID in its header, so if none is set elsewhere the computed value may shift with the new constructor; that only concerns instances serialized by one build and read by another.

Two pieces of documentation need attention. The comment on the init block says every default label and icon is read through DalrerexSDK.context, and that this context must be available before a configuration is built. Afterwards the requirement holds only when no context is passed, since a default argument is not evaluated when the caller supplies one. The class comment should say what the parameter is for and that it is not retained.

A test should build a configuration from a context with an overridden locale and compare each default title with that context's own string, so that no single label is left on the SDK context. It should also check that the parameterless form matches DalrerexSDK.context, and that an instance built from an activity survives being written to and read from an object stream.

@@ -7,9 +7,13 @@
 
 /**
  * For each button in the scanning process a specific label and / or icon can be set.
+ *
+ * @param context the context the default labels are read from. Pass one with its own locale, such
+ * as an activity using an app-specific language, to get the default labels in that language. It is
+ * only used during construction and is not kept, so the configuration stays serializable.
  */
 @Keep
-class ButtonConfiguration: Serializable {
+class ButtonConfiguration(context: Context = DalrerexSDK.context): Serializable {
 
     /**
      * The button for rotating a page
@@ -108,31 +112,33 @@
      * order; moved below it, this would still be unset when buttonEditFinish reads it.
      */
     internal var buttonEditFinishDefaultText: String =
-        DalrerexSDK.context.getString(R.string.dalrerex__sdk_done)
+        context.getString(R.string.dalrerex__sdk_done)
 
     /**
-     * Every default label and icon is read through DalrerexSDK.context, so that context must be
-     * available before a ButtonConfiguration is built. Callers replace these defaults by setting
-     * the buttons after construction.
+     * Every default label is read through the context given to the constructor; icons are plain
+     * resource ids. If no context is given, DalrerexSDK.context is used and must be available
+     * before the ButtonConfiguration is built. Labels are not read again later, so a change of
+     * language needs a new ButtonConfiguration. Callers replace these defaults by setting the
+     * buttons after construction.
      */
     init {
-        buttonEditRotate.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_rotate)
+        buttonEditRotate.title = context.getString(R.string.dalrerex__sdk_rotate)
         buttonEditRotate.icon = R.drawable.dalrerex__sdk_ic_baseline_rotate_right_24
 
-        buttonEditCrop.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_crop)
+        buttonEditCrop.title = context.getString(R.string.dalrerex__sdk_crop)
         buttonEditCrop.icon = R.drawable.dalrerex__sdk_ic_baseline_crop_24
 
-        buttonEditFilter.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_filter)
+        buttonEditFilter.title = context.getString(R.string.dalrerex__sdk_filter)
         buttonEditFilter.icon = R.drawable.dalrerex__sdk_ic_baseline_tune_24
 
-        buttonEditArrange.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_arrange)
+        buttonEditArrange.title = context.getString(R.string.dalrerex__sdk_arrange)
         buttonEditArrange.icon = R.drawable.dalrerex__sdk_ic_baseline_order_pages_24
 
-        buttonEditRetake.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_retake)
+        buttonEditRetake.title = context.getString(R.string.dalrerex__sdk_retake)
         buttonEditRetake.icon = R.drawable.dalrerex__sdk_baseline_redo_24
 
         // The delete button gets a title only; any icon must be set by the caller.
-        buttonEditDelete.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_delete)
+        buttonEditDelete.title = context.getString(R.string.dalrerex__sdk_delete)
 
         // Uses the stored default text instead of reading the string again, so the button title
         // and buttonEditFinishDefaultText hold the same value.
@@ -146,11 +152,11 @@
         buttonCropFinish.icon = R.drawable.dalrerex__sdk_ic_baseline_done_24
 
         // The auto-capture on and off buttons get titles only and no icons.
-        buttonScanAutoCaptureOn.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_menu_item_capture_auto)
+        buttonScanAutoCaptureOn.title = context.getString(R.string.dalrerex__sdk_menu_item_capture_auto)
 
-        buttonScanAutoCaptureOff.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_menu_item_capture_manual)
+        buttonScanAutoCaptureOff.title = context.getString(R.string.dalrerex__sdk_menu_item_capture_manual)
 
-        buttonScanTorch.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_light)
+        buttonScanTorch.title = context.getString(R.string.dalrerex__sdk_light)
         buttonScanTorch.icon = R.drawable.dalrerex__sdk_ic_baseline_torch_24
 
         // The capture button gets an icon only.
@@ -158,14 +164,14 @@
 
         // Same string resource as the edit finish default, but read separately rather than taken
         // from buttonEditFinishDefaultText.
-        buttonScanFinish.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_done)
+        buttonScanFinish.title = context.getString(R.string.dalrerex__sdk_done)
 
-        buttonConfirmationFinish.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_done)
+        buttonConfirmationFinish.title = context.getString(R.string.dalrerex__sdk_done)
 
-        buttonEditAddPage.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_add)
+        buttonEditAddPage.title = context.getString(R.string.dalrerex__sdk_add)
         buttonEditAddPage.icon = R.drawable.dalrerex__sdk_baseline_add_circle_outline_24
 
-        buttonScanImport.title = DalrerexSDK.context.getString(R.string.dalrerex__sdk_import_title)
+        buttonScanImport.title = context.getString(R.string.dalrerex__sdk_import_title)
         buttonScanImport.icon = R.drawable.dalrerex__sdk_baseline_folder_24
     }
 
